The runtime permission helper only gets the storage flow halfway. Every check appends the missing storage permission to the pending list again, so the list fills with duplicates. The "dialog shown" flag is never cleared, even when everything is granted. Nothing sends the pending storage permissions to the system. Storage results are only logged. Results for the shortcut request fall through into the storage branch. An empty result array, which the platform sends for a cancelled request, crashes the handler.

The pending list should name only what is still missing, and the flag should clear once nothing is outstanding. There should be a way to request the pending storage permissions. Storage results should update the pending state and tell the user about a denial. Cancelled requests should be ignored.

Today checkAndRequestPermissions walks WRITE_STORAGE_PERMISSIONS and appends every permission that checkSelfPermission does not report as granted to pendingPermissions. It creates that list lazily and never clears it. Its own comment admits the result: if WRITE_EXTERNAL_STORAGE is still missing on a second call, the list holds it twice, and after five resumes of the main screen it holds it five times. Anything that later turns this list into a request array asks the user for the same permission over and over. So the list does not mean "what is missing now". It means "every time something was found missing".

The permissionDialogShown flag has the same problem. The javadoc says plainly that this class sets it and never resets it. Once the storage dialog has been opened, the flag stays true for the life of the process. That holds even after the user grants the permission and a later check finds nothing missing and dismisses the dialog. The flag stops carrying any information after the first prompt.

The third gap is that the class never asks the system for the storage permissions. requestPermissionIfNeeded sends a one-element request with code 16 for the shortcut case. The storage side only shows a PermissionDialog and fills a list, and no helper here turns that list into an actual requestPermissions call. The result handler already has a case 666, which is plainly meant for the storage request. That branch only logs "granted" or "denied" for the first entry and changes no state at all.

The result handler has two further problems of its own. Case 16 has no break on the denial path, so after the toast it deliberately falls through into case 666 and logs "denied" a second time, as if a storage result had come in. Both cases also read grantResults[0] without looking at the length. The platform hands back an empty array when a permission request is interrupted before the user answers. With requestCode 16 and grantResults of length zero, the current code throws ArrayIndexOutOfBoundsException from inside the settings activity's result callback.

I want one coherent storage flow. The check computes what is missing now. A request helper sends exactly that to the Activity under the storage request code. The result handler prunes the pending list, clears the flag once nothing is left and tells the user when something was refused. Shortcut handling stays as it is apart from the fall-through.

For the pending list, I keep the lazy creation, so below API 23, and on a device where nothing has ever been missing, the field stays null just as it does now. On each call from API 23 up I clear an existing list before the loop, and I add a permission only if it is not already there. The contains check is redundant today, because the array has one element. It keeps the list duplicate-free if more entries are added to WRITE_STORAGE_PERMISSIONS later. With WRITE_EXTERNAL_STORAGE missing on two calls in a row, the list now holds it once instead of twice. Once it is granted, the next call leaves an empty list instead of a stale one. The return value is untouched: true when something is missing and the dialog is opened, false otherwise. The main activity stores that value in permissionRequired, so it keeps getting exactly what it gets today.

For the flag, I clear it in two places. One is the branch of checkAndRequestPermissions that finds nothing missing and dismisses the dialog. The other is the end of storage result handling when the pending list is null or empty. I update the javadoc on the flag to say this. The file header comment also has to change, because it describes the result handler as only creating the shortcut.

I give the two request codes names, one for 16 and one for 666, and make them public static final ints. They are then compile-time constants and can still label the switch cases. requestPermissionIfNeeded uses the shortcut constant instead of the literal, so the sender and the receiver cannot drift apart. Their values stay 16 and 666. Any code elsewhere that sends 666, probably the dialog, keeps landing in the same branch.

The new request helper returns false below API 23, when nothing is pending, or when the context is not an Activity. The last case matters because requestPermissionIfNeeded casts blindly, and I would rather not copy that. Otherwise it copies the pending list into an array, remembers that array, and calls requestPermissions with the storage code. I return a boolean so a caller can tell whether a system prompt is actually coming.

The awkward part is mapping results to permission names. The existing public onRequestPermissionsResult takes no permissions array, and the settings activity calls it with only the request code and grantResults. I keep that three-argument signature and have it delegate to a new overload that also takes the permissions array. When the array is null, the storage branch uses the array remembered by the last helper call. I considered mapping grantResults by index against pendingPermissions directly. That breaks if the list changes between the request and the result, or if the request came from elsewhere with a different array. So names are used only for logging and for the toast. Pruning instead re-asks checkSelfPermission for each pending entry, iterating from the end so removal by index is safe. That is correct whoever sent the request.

After that pruning, the flag is cleared if nothing remains. If any result was a denial, a short toast shows the permission_denied string. It is followed by the first denied permission name when that name is known, in the same shape as the existing shortcut toast. After handling, the remembered array goes back to EMPTY_PERMISSIONS so a later unrelated result cannot be matched against stale names. Because pruning calls checkSelfPermission, the helper carries the same TargetApi marker as the check method, with an explicit SDK guard.

For either request code, an empty grantResults is now caught before the switch: the handler logs "cancelled" and returns. This check is not a general defensive habit. It is the documented meaning of an empty result for this callback. A grant still calls RootUtils.ensureShortcut. A denial still shows the existing toast text unchanged, but now breaks instead of falling into the storage case. For requestCode 16 with grantResults holding PERMISSION_DENIED, the old code shows the toast and logs "denied" twice. The new code shows the same toast and logs once. For requestCode 666 with the result granted, the old code logs "granted" and does nothing else. The new code removes WRITE_EXTERNAL_STORAGE from the pending list, provided the system now reports it granted, and clears permissionDialogShown.

There are edge cases to settle. A storage result whose grantResults is longer than the known names gives null names for the extra entries. Those are logged as null and never used for removal. Denial with no known name still toasts, just without a suffix. If checkAndRequestPermissions was never called, pendingPermissions is null. The storage result then clears the flag, which is already false, so nothing changes.

A test should pin down several things. Repeated checks while the permission is missing leave exactly one entry. A check after granting leaves an empty list and a false flag. An empty grantResults with either code does not throw. A code 16 denial toasts once and does not touch the storage state. A code 666 grant prunes the list and clears the flag, whether or not the permissions array is passed. The request helper returns false when nothing is pending and true after a check that found something missing.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions on API 23 and up. checkAndRequestPermissions
  * finds missing storage permissions, records them in the static pendingPermissions list and shows
  * a PermissionDialog. requestPermissionIfNeeded runs an action at once when the permission is held
- * and otherwise asks the Activity with request code 16. onRequestPermissionsResult then creates
- * the shortcut on a grant.
+ * and otherwise asks the Activity with request code 16. requestPendingPermissions asks for the
+ * pending storage permissions with request code 666. onRequestPermissionsResult creates the
+ * shortcut on a grant for code 16, and for code 666 prunes the pending list and reports denials.
+ * Cancelled requests, which deliver an empty result array, are ignored.
  */
 package com.lorvono.master.utils;
 
@@ -29,7 +31,8 @@
 	public static final String[] EMPTY_PERMISSIONS = new String[0];
 
 	/**
-	 * Set to true when checkAndRequestPermissions opens the dialog; this class never resets it.
+	 * Set to true when checkAndRequestPermissions opens the dialog. Reset when a check finds nothing
+	 * missing, or when a storage result leaves no permission pending.
 	 */
 	public static boolean permissionDialogShown = false;
 
@@ -46,13 +49,15 @@
 
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
+		// Rebuilt on every call, so the list only names what is still missing right now.
+		if (pendingPermissions != null) pendingPermissions.clear();
+
 		for (String p : WRITE_STORAGE_PERMISSIONS) {
 			if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
 				needed = true;
-				// Created on first need and appended to on every call, so a permission still
-				// missing on a later call is added again.
+				// Created on first need; each permission appears at most once.
 				if (pendingPermissions == null) pendingPermissions = new ArrayList<>();
-				pendingPermissions.add(p);
+				if (!pendingPermissions.contains(p)) pendingPermissions.add(p);
 			}
 		}
 
@@ -62,12 +67,27 @@
 			if (!dialog.isShowing()) dialog.show();
 		} else {
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			permissionDialogShown = false;
 			return false;
 		}
 
 		return true;
 	}
 
+
+	/**
+	 * Asks the Activity for every permission left in pendingPermissions with STORAGE_REQUEST_CODE.
+	 * Returns false below API 23, when nothing is pending or when the context is not an Activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean requestPendingPermissions(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		if (pendingPermissions == null || pendingPermissions.isEmpty()) return false;
+		if (!(context instanceof Activity)) return false;
+		requestedPermissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+		((Activity) context).requestPermissions(requestedPermissions, STORAGE_REQUEST_CODE);
+		return true;
+	}
 
 	public static boolean requestPermissionIfNeeded(Context activity, String permission, Runnable action) {
 		// Above LOLLIPOP_MR1 means API 23 and up, where permissions are granted at runtime; older
@@ -77,7 +97,7 @@
 				action.run();
 				return false;
 			} else {
-				int code = 16;
+				int code = SHORTCUT_REQUEST_CODE;
 				String[] permissions = { permission };
 				((Activity)activity).requestPermissions(permissions, code);
 				return true;
@@ -89,31 +109,74 @@
 	}
 
 	public static void onRequestPermissionsResult(Context activity, int requestCode, int[] grantResults) {
+		onRequestPermissionsResult(activity, requestCode, null, grantResults);
+	}
+
+	/**
+	 * Handles a result for either request code. permissions may be null, in which case storage
+	 * results are named after the permissions last sent by requestPendingPermissions.
+	 */
+	public static void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("%%%", "handleRequestPermissionsResult");
+		// An empty grantResults array means the request was cancelled before the user answered.
+		if (grantResults.length == 0) {
+			Log.d("%%%", "cancelled");
+			return;
+		}
 		switch (requestCode) {
-			// Code 16 matches requestPermissionIfNeeded; only the first grantResults entry is
-			// read, since that request asks for one permission.
-			case 16:
+			// Matches requestPermissionIfNeeded; only the first grantResults entry is read, since
+			// that request asks for one permission.
+			case SHORTCUT_REQUEST_CODE:
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.d("%%%", "granted");
 					RootUtils.ensureShortcut(activity);
-					break;
-				}
-				Log.d("%%%", "denied");
-				Toast.makeText(activity, activity.getString(R.string.permission_denied) + " com.android.launcher.action.INSTALL_SHORTCUT", Toast.LENGTH_SHORT).show();
-				// falls through
-			case 666:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Log.d("%%%", "granted");
 				} else {
 					Log.d("%%%", "denied");
+					Toast.makeText(activity, activity.getString(R.string.permission_denied) + " com.android.launcher.action.INSTALL_SHORTCUT", Toast.LENGTH_SHORT).show();
 				}
 				break;
-		}
+			case STORAGE_REQUEST_CODE:
+				handleStorageResult(activity, permissions != null ? permissions : requestedPermissions, grantResults);
+				break;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void handleStorageResult(Context context, String[] permissions, int[] grantResults) {
+		boolean anyDenied = false;
+		String deniedName = null;
+		for (int i = 0; i < grantResults.length; i++) {
+			String p = i < permissions.length ? permissions[i] : null;
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.d("%%%", "granted " + p);
+			} else {
+				Log.d("%%%", "denied " + p);
+				anyDenied = true;
+				if (deniedName == null) deniedName = p;
+			}
+		}
+		// Pruned by asking the system again, so the list is right whoever sent the request.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions != null) {
+			for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
+				if (context.checkSelfPermission(pendingPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+					pendingPermissions.remove(i);
+				}
+			}
+		}
+		if (pendingPermissions == null || pendingPermissions.isEmpty()) permissionDialogShown = false;
+		if (anyDenied) {
+			Toast.makeText(context, context.getString(R.string.permission_denied) + (deniedName != null ? " " + deniedName : ""), Toast.LENGTH_SHORT).show();
+		}
+		requestedPermissions = EMPTY_PERMISSIONS;
 	}
 
 
 	public static ArrayList<String> pendingPermissions;
+
+	/**
+	 * Permissions sent by the last requestPendingPermissions call, used to name storage results.
+	 */
+	private static String[] requestedPermissions = EMPTY_PERMISSIONS;
 
 	
 	/*
@@ -124,6 +187,16 @@
 	 * Permissions that have to be granted at runtime on Android M or greater
 	 */
 	public static final String[] WRITE_STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Request code used by requestPermissionIfNeeded for the single shortcut permission.
+	 */
+	public static final int SHORTCUT_REQUEST_CODE = 16;
+
+	/**
+	 * Request code used by requestPendingPermissions for the storage permissions.
+	 */
+	public static final int STORAGE_REQUEST_CODE = 666;
 
 	public static final String[] ALL_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			"android.permission.CLEAR_APP_CACHE", "android.permission.KILL_BACKGROUND_PROCESSES",
